On the search results screen, a preview plays a single sound and then stops. Someone comparing many results has to tap the play control on every row in turn, which is tedious on a long list.

Please let a long press on a row preview the results one after another, from that row to the end of the list, with the playing row marked and scrolled into view. Show a short hint that this has started. Tapping the playing row's sound control, leaving the screen or receiving new results must end the sequence. An ordinary tap should still play only one sound.

Today the only way to hear a result is the `R.id.iv_sound` branch of the child click listener. It marks the tapped row with `adapter.setPlay(position)`, starts `item.url` through `AudioManager.startPlaying`, and passes a completion lambda that does nothing except call `adapter.setPlay(-1)`. The end of one sound is therefore always the end of playback, and the next sound needs another tap. The completion lambda is already the right moment to move on; it just has no notion of a next row.

I want continuous playback to be something the user asks for, because changing what a tap does would surprise anyone who only wants to hear one sound. A long press on the row suits this: it needs no new layout or menu, and the adapter library that provides `setOnItemChildClickListener` also provides `setOnItemLongClickListener`. The weakness of a long press is that it is hard to discover, and that a press on a clickable child inside the row probably stays with that child. The toast at the start at least tells the user what has begun and how to stop it.

The state I need is one boolean, `playInOrder`. The current row is already held by `adapter.position`, so a second index in the activity could only drift away from it. A separate queue of urls would also be possible, but the adapter's `data` is already the ordered list, and a queue would have to be rebuilt whenever results change.

Marking a row and starting its sound now have three callers, so I move them into `playPreview(position, inOrder)`, which sets the flag, marks the row and starts the url. Its completion callback calls `onPreviewFinished(position)`, which either starts the next row or clears the mark. Stopping also happens in two places, the tap on the playing row and `onStop`, and both must now reset the flag as well. That is why `stopPreview` exists: it resets the flag first, then stops the audio, then clears the mark, so a callback that arrived during the stop could not start another row.

Take five results at positions 0 to 4. With the present lines, a tap on row 1 calls `setPlay(1)`, plays that url, and calls `setPlay(-1)` when it finishes. With the new lines, the same tap goes through `playPreview(1, false)`; at the end `playInOrder` is false, so the mark is again set to -1 and nothing else plays. The tap keeps its behaviour.

Now take a long press on row 2 of the same five. At present this class registers no long press listener, so it starts nothing here. Afterwards, `playPreview(2, true)` marks row 2 and plays it. When it finishes, `next` is 3, which is less than the size 5, so row 3 is scrolled into view and played, and then row 4. After row 4, `next` is 5, the bound fails, the flag is reset and the mark goes to -1. A long press on row 4 itself simply plays that one sound and ends.

A long press on the row that is already playing deserves its own case. Restarting the sound from the beginning would be a small annoyance, and it is unnecessary, because `onPreviewFinished` reads `playInOrder` only when the sound ends. Setting the flag to true is enough: the current sound plays out and the next row follows. In the other direction, tapping a different row's sound control during a sequence passes `false`, so the sequence ends and only the tapped sound plays.

A completion callback that belongs to a row which is no longer playing matters more than before. Until now the worst such a callback could do was clear the mark of another row; with a sequence it could start the wrong sound. `onPreviewFinished` therefore returns early when its `position` differs from `adapter.position`. I do not know of `AudioManager` reporting completion for a sound that was replaced, and the present tap path probably relies on it not doing so, but the check is one line. In the ordinary case the two positions are equal and it has no effect.

New results are the other way for positions to become wrong. The "search" action replaces the whole list through `adapter.setList`, so a sequence that continued afterwards would go on with an unrelated row. I reset `playInOrder` just before the list is replaced. I do not stop the sound that is playing, because the present code lets it finish, and its callback then clears the mark as it does today.

Leaving the screen keeps its current outcome. `onStop` still stops the audio and clears the mark, now through `stopPreview`, which also ends the sequence. This matters more than it did, since otherwise a hidden screen could move from one sound to the next. Playing a preview is not subject to any condition on the item in the present branch, so playing several of them opens up nothing that separate taps could not already reach.

Scrolling uses `smoothScrollToPosition(next)` on the existing `recyclerView`. It is called only when the sequence advances, because the row that was pressed is on screen by definition. A user who scrolls away during a sequence is brought back when the next sound starts, which I accept, since the marked row is what tells them which sound they are hearing.

`VoicePacketFragment` opens this screen with a bundle, and `PacketTest` builds it with a "content" extra; neither needs to change, because everything I introduce is private and no hint appears until a row is long pressed. A test should pin down that a single tap ends after one sound, that a sequence advances by one row and clears the mark after the last, and that `stopPreview` and a "search" result each prevent a further row from starting. The header comment lists what the row gestures do, so it should mention the long press too.

@@ -2,8 +2,9 @@
  * Search results screen: initData sends the "content" extra to SearchViewModel, and results come
  * back through handleEvent, keyed by action name. Row taps toggle favourites, expand a row,
  * preview audio through AudioManager, or send a sound to another app, where the item's tab decides
- * between free use, a reward video, or VIP. Since adapter is lateinit, initView must have run
- * before initListener, handleEvent or onStop touch it.
+ * between free use, a reward video, or VIP. A long press on a row previews the results one after
+ * another from that row. Since adapter is lateinit, initView must have run before initListener,
+ * handleEvent or onStop touch it.
  */
 package com.talrivel.magicsound.ui.search
 
@@ -34,6 +35,10 @@
 
     lateinit var adapter: VoicePacketDetailsAdapter
 
+    // True while the results are previewed one after another. It is read when a sound finishes, so
+    // changing it during playback decides what happens after the current sound.
+    private var playInOrder = false
+
     override fun initData() {
         // A missing extra becomes an empty query rather than null.
         mViewModel.search(intent.getStringExtra("content") ?: "")
@@ -41,6 +46,17 @@
     }
 
     override fun initListener() {
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (position == adapter.position) {
+                // This row is already playing, so let it finish and go on from there.
+                playInOrder = true
+            } else {
+                playPreview(position, true)
+            }
+            ToastUtils.show("已开始连续试听，点击播放键可停止")
+            true
+        }
+
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
@@ -65,15 +81,12 @@
                 R.id.iv_sound -> {
 
                     // adapter.position is the row marked as playing. Tapping that row again stops
-                    // playback and clears the mark. Tapping another row marks it, and the
-                    // completion callback clears the mark when its url finishes.
+                    // playback and clears the mark. Tapping another row plays that one sound only,
+                    // even if the results were being previewed in order.
                     if (position == adapter.position) {
-                        AudioManager.stopPlaying()
-                        adapter.setPlay(-1)
+                        stopPreview()
                     } else {
-                        adapter.setPlay(position)
-                        AudioManager.startPlaying(item.url) { adapter.setPlay(-1) }
-
+                        playPreview(position, false)
                     }
 
                 }
@@ -113,6 +126,9 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "search" -> {
+                // Positions of the old list mean nothing in the new one, so a sequence ends here.
+                // A sound that is still playing may finish.
+                playInOrder = false
                 // Replaces the whole list, so an empty result shows the empty view.
                 adapter.setList(result as ArrayList<VoicePacketItem>)
 
@@ -191,11 +207,37 @@
         }
     }
 
+    // Marks the row and plays its sound. With inOrder, the following rows play after it.
+    private fun playPreview(position: Int, inOrder: Boolean) {
+        playInOrder = inOrder
+        adapter.setPlay(position)
+        AudioManager.startPlaying(adapter.data[position].url) { onPreviewFinished(position) }
+    }
+
+    private fun onPreviewFinished(position: Int) {
+        // Another row has been started since, or playback was stopped.
+        if (position != adapter.position) return
+        val next = position + 1
+        if (playInOrder && next < adapter.data.size) {
+            mBinding.recyclerView.smoothScrollToPosition(next)
+            playPreview(next, true)
+        } else {
+            playInOrder = false
+            adapter.setPlay(-1)
+        }
+    }
+
+    private fun stopPreview() {
+        // Reset first, so that nothing can start the next row while playback is being stopped.
+        playInOrder = false
+        AudioManager.stopPlaying()
+        adapter.setPlay(-1)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping here keeps audio from going on after the screen is hidden, and no row stays
         // marked as playing.
-        AudioManager.stopPlaying()
-        adapter.setPlay(-1)
+        stopPreview()
     }
 }
